Tidy up how the box reprint screen handles what its pickers send back. The warehouse and zone branches of the result handling each write the saved zone id and number themselves, inside one long switch. The box-type picker's request code is a bare 5 in two places tied together only by comments, and the warehouse config key is spelled out separately where it is read and where it is written. Each of these facts should be stated once, so the two sides cannot drift apart. Saved settings, labels and behaviour must stay exactly as they are.

The result handling on this screen is a switch in which every branch unpacks an intent, writes config and updates the view model. The warehouse branch is the longest: it reads an id and a name, saves the id, resets the saved zone, pushes two labels and deletes the stored Zone rows. The zone branch right after it writes the same two zone settings with real values. Nothing is broken today, but the pair of writes that makes up a saved zone exists twice, under keys that have to match letter for letter.

Two other facts are also split across distant places. The box-type picker is started with a literal 5, and the switch has a literal case 5. A comment beside each explains the number, which is a sign that the number should have a name. The warehouse key is typed once in the reference zone listener, which refuses to open the zone picker when the value is 0, and again in the warehouse branch that saves it. A typo in either copy would still compile, and the listener would then keep asking for a warehouse that has already been chosen.

For the zone I want one small private method that takes an id and a number and writes both settings. The warehouse branch calls it with 0 and an empty number, and the zone branch calls it with what the picker returned. Once that exists, each zone key appears a single time in this class, so constants for those two keys would add names without removing any repetition. The warehouse key and the request code are different, because each is genuinely needed in two methods, so those two become private constants.

It is tempting to go further and let the shared method also set the view model's zone id and the reference zone label. I decide against it, because the branches really differ there. The zone branch calls setZoneId, while the warehouse branch does not and relies on the reload in onResume to set it to 0, as its comment says. The labels differ too: one shows the zone number, the other the click-to-choose text, and the latter is set after the warehouse name. Folding that in would either change the sequence of updates or need extra parameters, so the shared part stays at the two config writes.

I also move the bodies of the warehouse and zone branches into their own private methods. These are the two branches that share the zone settings, and placing them next to the shared method makes the relationship easy to see. The box and print mode branches touch neither the zone nor each other, so I leave their bodies in the switch. Moving them as well would make the change larger without removing any duplicated fact.

Take a warehouse result with id 3 and name East. Under the present lines config receives 3 for the warehouse, 0 for the zone id and an empty zone number. The view model then gets 3, the warehouse label becomes East, the zone label becomes the click-to-choose text, and the Zone rows are deleted. Under the new lines the same calls run in the same sequence with the same values, except that the two zone writes pass through the shared method.

Now take a zone result with id 42 and number A-01. Today setZoneId(42) runs first, then 42 and A-01 are saved, then the label becomes A-01. The new method keeps that order. For the box picker, the named request code still equals 5, so a result started from the box field arrives at the same case as before, and a constant int is a valid case label.

The types passed to putConfig deserve a moment of care, since config may store values according to their type. The warehouse id stays a short, as it is now. The zone id is an int in both branches already, because the literal 0 is an int, so an int parameter does not alter what is handed over. The key strings keep their exact spelling, including the capital NO, since settings already saved on devices depend on them and the view model probably reads the same keys.

Nothing outside this class has to follow. The box page fragment creates this fragment with its plain constructor and swaps it in, and that constructor is untouched. The new members are all private. The two comments that explain the literal 5 go away, because one describes a literal case that no longer exists and the other merely repeats what the name says. The comments about clearing the zone and reloading it in onResume move along with the code they describe.

A test worth having would feed onActivityResult a warehouse result and check the three config values, both labels and the absence of a direct setZoneId call. A second would feed a zone result and check that the id and number are saved together and that the label shows the number. A third would open the box picker and confirm that its request code leads to the box branch. All three should hold equally before and after, which is the point of this work.

@@ -39,6 +39,11 @@
 
 public class PackBoxReprintVmFragment extends BaseVMFragment<PackBoxReprintViewModel, FragmentBoxReprintDbBinding> {
 
+    // Request code of the box-type picker.
+    private static final int REQUEST_SELECT_PACK_BOX = 5;
+    // Config key of the chosen warehouse id.
+    private static final String CONFIG_WAREHOUSE_ID = "pack_box_warehouse_id";
+
     Erp3Application app = Erp3Application.getInstance();
 
     @Override
@@ -105,7 +110,7 @@
         mBinding.tvReferenceZone.setOnClickListener(v -> {
             // The zone picker needs a warehouse. The id is read from config, where 0 means none
             // has been chosen.
-            short warehouseId = (short) app.getInt("pack_box_warehouse_id", 0);
+            short warehouseId = (short) app.getInt(CONFIG_WAREHOUSE_ID, 0);
             if (warehouseId == 0) {
                 showAndSpeak(getString(R.string.box_print_f_choose_warehouse));
                 return;
@@ -119,9 +124,8 @@
 
         // 选择箱型
         mBinding.tvPackBox.setOnClickListener((v) -> {
-            // Request code 5 matches the literal case in onActivityResult.
             Intent intent = new Intent(getActivity(), SelectPackBoxActivity_.class);
-            startActivityForResult(intent, 5);
+            startActivityForResult(intent, REQUEST_SELECT_PACK_BOX);
         });
     }
 
@@ -220,33 +224,12 @@
         }
         switch (requestCode) {
             case Pref.REQUEST_SELECT_WAREHOUSE:
-                short warehouseId = data.getShortExtra("warehouse_id", (short) 0);
-                String warehouseName = data.getStringExtra("warehouse_name");
-
-                // A new warehouse clears the saved zone id and number. The loadZone call in
-                // onResume then finds no zone and sets mZoneId to 0.
-                app.putConfig("pack_box_warehouse_id", warehouseId);
-                app.putConfig("pack_box_zone_id", 0);
-                app.putConfig("pack_box_zone_NO", "");
-
-                mViewModel.setWarehouseId(warehouseId);
-                mViewModel.getStockInWarehouseState().setValue(warehouseName);
-                mViewModel.getReferenceZoneState().setValue(getString(R.string.click_to_choose));
-                // Also deletes every locally stored Zone row.
-                SQLite.delete(Zone.class).execute();
-                //清除已保存的库位数据
+                handleWarehouseResult(data);
                 break;
             case Pref.REQUEST_SELECT_ZONE:
-                int zoneId = data.getIntExtra("zone_id", 0);
-                String zoneNo = data.getStringExtra("zone_no");
-                mViewModel.setZoneId(zoneId);
-                // Saved to config so that loadZone in onResume reads back the same id and number.
-                app.putConfig("pack_box_zone_id", zoneId);
-                app.putConfig("pack_box_zone_NO", zoneNo);
-                mViewModel.getReferenceZoneState().setValue(zoneNo);
-                break;
-            // 5 is the request code used for the box-type picker.
-            case 5:
+                handleZoneResult(data);
+                break;
+            case REQUEST_SELECT_PACK_BOX:
                 int boxId = data.getIntExtra("box_id", 0);
                 String boxName = data.getStringExtra("box_name");
                 mViewModel.setBoxId(boxId);
@@ -268,4 +251,37 @@
                 break;
         }
     }
+
+    private void handleWarehouseResult(Intent data) {
+        short warehouseId = data.getShortExtra("warehouse_id", (short) 0);
+        String warehouseName = data.getStringExtra("warehouse_name");
+
+        // A new warehouse clears the saved zone id and number. The loadZone call in
+        // onResume then finds no zone and sets mZoneId to 0.
+        app.putConfig(CONFIG_WAREHOUSE_ID, warehouseId);
+        saveZoneConfig(0, "");
+
+        mViewModel.setWarehouseId(warehouseId);
+        mViewModel.getStockInWarehouseState().setValue(warehouseName);
+        mViewModel.getReferenceZoneState().setValue(getString(R.string.click_to_choose));
+        // 清除已保存的库位数据
+        // Also deletes every locally stored Zone row.
+        SQLite.delete(Zone.class).execute();
+    }
+
+    private void handleZoneResult(Intent data) {
+        int zoneId = data.getIntExtra("zone_id", 0);
+        String zoneNo = data.getStringExtra("zone_no");
+        mViewModel.setZoneId(zoneId);
+        saveZoneConfig(zoneId, zoneNo);
+        mViewModel.getReferenceZoneState().setValue(zoneNo);
+    }
+
+    /**
+     * Saved to config so that loadZone in onResume reads back the same id and number.
+     */
+    private void saveZoneConfig(int zoneId, String zoneNo) {
+        app.putConfig("pack_box_zone_id", zoneId);
+        app.putConfig("pack_box_zone_NO", zoneNo);
+    }
 }
